When the example activity is recreated, for instance after a rotation, it creates a second HLS asset from the same manifest, even though the one it already queued still exists. Every rotation leaves one more copy of the same content in the SDK. A recreated activity should go on with the asset it has already queued, count it as queued, and print that it was restored instead of announcing a new one. If that asset no longer exists, or nothing had been queued yet, it should create one as it does today. A first launch must behave as before.

onCreate receives savedInstanceState but only hands it to the superclass. After starting up the SDK it always calls createHLSSegmentedAssetAsync with the manifest from the intent, under the fixed identifier "example-asset". Android destroys and rebuilds an activity on a configuration change and delivers the same intent again, so the rebuilt instance cannot tell that its predecessor already did this work. The asset field lives in the old object and is lost with it, although the asset itself belongs to the SDK and carries an id that can be looked up.

Say the first instance has created and queued an asset whose id is 7. With the present lines, rotating the device runs onCreate again with a non-null bundle that holds nothing about that asset. The activity prints "creating an HLS asset from" the manifest and asks for another one. With the new lines, onSaveInstanceState stores 7, the next onCreate looks up 7 through the asset manager, takes it into the asset field, sets queued to true and prints a line starting with "[example] restored". The creation call is not reached.

The natural fix is to use the saved state, because it is already a parameter of onCreate and it also covers the case where the system kills the process and later brings the activity back. Declaring in the manifest that the activity handles rotation itself would cover only the listed configuration changes. A static field would survive rotation but not process death, and it would leak one launch's asset into an unrelated later launch. The id is enough to store: onDestroy already fetches the asset anew by its id, so I can use the same lookup and keep the bundle to a single int.

I save the id only when queued is true as well as the asset being known. An asset that exists but is not yet accepted by the queue is an awkward state to restore. The answer from the queue goes to the old instance, so the new one would hold an asset that never becomes queued from its point of view, and adding it again could enter it twice. Leaving that window as it is today, with a fresh creation, is simpler and no worse than now. The same holds for a rotation while the manifest is still being parsed: there is no id to save, so the new instance starts over.

The lookup can also come back empty, because an asset may be deleted or removed between saving and restoring. If id 7 is gone, get presumably returns null. The instanceof check against ISegmentedAsset is then false, restoreAsset returns false, and onCreate goes on to create a new asset. The same check protects against an id that resolves to something other than a segmented asset, which would not be the one this activity made.

Startup with the backplane stays ahead of the decision and still runs for every instance, since each one constructs its own Virtuoso and adds itself as an observer. I put the restore after it so that the asset manager is used in the same order as now. The states that come from the SDK's own callbacks I do not carry over; the new instance probably hears about them again after its startup, and that is worth checking on a device.

For a first launch nothing differs. ExampleLaunch builds the activity from an intent and calls setup, which should pass no saved state, so restoreAsset returns false on its first condition and the creation call runs with the same arguments and the same printed line. The class comment describes the activity as always creating an asset, so it needs a sentence about recreation.

A test should drive the activity until the asset is queued, save its state, destroy it and build a second instance with that bundle. It should then check that no second creation is announced and that the restored asset has the original id. Two companions are worthwhile: a bundle whose asset has been deleted, and a bundle saved before anything was queued. Both should lead to the ordinary creation.

@@ -20,12 +20,16 @@
 /**
  * The example app's one activity: it creates the SDK, starts it up with the backplane, creates an
  * HLS asset from the manifest URL, queues it, and prints what the SDK reports.
+ * When it is recreated, it goes on with the asset it has queued instead of creating another.
  * The intent carries the backplane URL (extra "backplane") and the manifest URL (extra "asset").
  */
 public class ExampleActivity extends Activity implements Observers.IBackplaneObserver, Observers.IEngineObserver, Observers.IAssetObserver {
 
     public static final String EXTRA_BACKPLANE = "backplane";
     public static final String EXTRA_ASSET = "asset";
+
+    /** The saved state's key for the id of the queued asset. */
+    private static final String STATE_ASSET_ID = "assetId";
 
     private Virtuoso virtuoso;
     private volatile IAsset asset;
@@ -43,9 +47,11 @@
             URL manifest = new URL(getIntent().getStringExtra(EXTRA_ASSET));
             virtuoso.startup(backplane, "example-user", null, "example-public-key", "example-private-key", null);
             print("started up with the backplane at " + backplane);
-            virtuoso.getAssetManager().createHLSSegmentedAssetAsync(new ParserObserver(), manifest, Integer.MAX_VALUE,
-                    "example-asset", "{\"title\":\"Example\"}", false, false, null);
-            print("creating an HLS asset from " + manifest);
+            if (!restoreAsset(savedInstanceState)) {
+                virtuoso.getAssetManager().createHLSSegmentedAssetAsync(new ParserObserver(), manifest, Integer.MAX_VALUE,
+                        "example-asset", "{\"title\":\"Example\"}", false, false, null);
+                print("creating an HLS asset from " + manifest);
+            }
         } catch (MalformedURLException e) {
             print("bad URL: " + e.getMessage());
             finish();
@@ -62,6 +68,34 @@
     protected void onPause() {
         virtuoso.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        IAsset current = asset;
+        if (current != null && queued) {
+            outState.putInt(STATE_ASSET_ID, current.getId());
+        }
+    }
+
+    /**
+     * Goes on with the asset that the activity had queued before it was recreated.
+     *
+     * @return false if there is no such asset, or it no longer exists
+     */
+    private boolean restoreAsset(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ASSET_ID)) {
+            return false;
+        }
+        IAsset restored = (IAsset) virtuoso.getAssetManager().get(savedInstanceState.getInt(STATE_ASSET_ID));
+        if (!(restored instanceof ISegmentedAsset)) {
+            return false;
+        }
+        asset = restored;
+        queued = true;
+        printAsset("restored", restored);
+        return true;
     }
 
     @Override
